The locked (hidden) videos can only be read and saved as a whole list. Any screen that wants to know whether one video is locked, lock a single video or unlock it has to load the list, search it by hand and save it back. It is easy to get that wrong: locking a video that is already locked adds a second entry for the same path. The settings wrapper should answer "is this path locked" directly, and lock or unlock one video by its path without duplicates. Every change should still be saved immediately, like the other settings.

Today the locked-videos support in this class is two methods. getLockedItems parses the "locked_items" JSON array string into LockedItem objects. saveLockedItems serialises a whole list and commits it, and its own comment says the whole list replaces the stored one. Nothing works on a single entry. The video list screen already uses the class this way: it fetches the list into a field and later hands the whole field back to saveLockedItems. So the lookup and the de-duplication are left to whoever holds the list, and repeated in every place that needs them.

That is the gap. A check such as "is this file hidden" costs the caller a loop over the parsed items. Locking a video means appending to the list and saving. Nothing stops the same path from going in twice, so unlocking later may remove one copy and leave the other behind. The class is where the key name and the JSON shape live, so it is also the natural owner of operations keyed by path.

I want three public operations. The first answers whether a path is locked. The second adds or updates one locked entry. The third removes the entries for a path and reports whether anything was removed. All three go through getLockedItems and saveLockedItems rather than touching the JSON themselves. That way the parsing rules already written down stay the only ones: a bad string gives an empty list, and a non-object element ends the list. The stored format also stays exactly what it is, which matters because existing installs already have strings under "locked_items".

The other option the code suggests is to keep the parsed list cached in the object and mutate it in memory. I would rather not. The class javadoc stresses that every screen also reads the default preferences directly, and several screens build their own PrefsHelper. A cached copy in one instance would go stale as soon as another instance saved. Reading and writing the whole list each time is cheap at the sizes a hidden-video list reaches, and it keeps each call consistent with what is on disk.

The matching rule is exact string equality on path, done in one small private helper for the check and the add, with the remove loop using the same comparison so that all three operations agree on it. I compare as item.path.equals(path) and not the other way round. Paths read back by getLockedItems come from optString, which never gives null, so a null argument simply finds nothing and causes no exception. For adding, an existing entry with the same path is replaced in place with set, which keeps its position in the list. Otherwise the item is appended. For removing, I walk the list backwards and drop every match. A list saved earlier by whole-list code may already hold duplicates, and unlocking should clear all of them. When nothing matches, the remove call returns false and does not commit, so an unlock of a video that was never locked leaves the stored string untouched.

One subtlety is the shared editor. The player puts values such as "video_current" and "video_position" on prefsHelper.editor without committing. Any commit through that editor, including the one inside saveLockedItems, also flushes those pending puts. The new add and remove calls commit through saveLockedItems, so they behave exactly like every existing setter in this respect. I am not changing it. The skip-on-no-match path in remove simply does not flush anything, which is also consistent.

An example with the stored string [{"name":"a.mp4","path":"/sd/a.mp4","videoId":5,"rowId":1}]. Today, a caller that wants to lock /sd/a.mp4 again with rowId 2 appends to the result of getLockedItems and saves. That stores two objects with the path /sd/a.mp4 and rowIds 1 and 2. With the new add operation the stored array still holds one object, now with rowId 2, in the first position. Asking whether "/sd/a.mp4" is locked gives true, and asking about "/sd/b.mp4" gives false. Removing "/sd/b.mp4" returns false and writes nothing, while removing "/sd/a.mp4" returns true and stores "[]".

A second case concerns the existing duplicates. Take a stored list holding /sd/a.mp4 twice with /sd/c.mp4 between them. The add operation updates only the first /sd/a.mp4 and leaves the second one alone. The remove operation drops both and keeps /sd/c.mp4, so after an unlock the path is reported as not locked. That asymmetry is deliberate: add never creates new duplicates, and remove always cleans them up.

Nothing existing changes signature or behaviour. getLockedItems and saveLockedItems keep their bodies, and the video list screen's calls compile and behave as before. The comments need updating in two places: the file header, which describes how the locked list is stored, and the class javadoc, which lists what the class covers. Both should say that single videos can now be checked and changed by path, and that each such change rewrites the whole stored list.

Tests should pin down several behaviours. A lock followed by an is-locked check on the same path gives true. Locking the same path twice leaves one entry carrying the later fields, in its original position. Remove returns false and leaves the stored string byte-for-byte unchanged when the path is absent. Remove clears every duplicate of a path while keeping the other entries in order. A null path is reported as not locked and causes no exception.

@@ -3,7 +3,8 @@
  * setter writes through the single editor made in the constructor and calls commit(), so the value
  * is on disk when the setter returns and code reading the same preferences directly sees it. The
  * locked-videos list and the last playlist are stored as JSON array strings of objects, and a
- * missing key reads as an empty list.
+ * missing key reads as an empty list. Single locked videos can also be checked, locked or unlocked
+ * by path; each of those reads the stored list, changes it and saves the whole list again.
  */
 package helpers;
 
@@ -23,7 +24,8 @@
 /**
  * The app's settings over the default shared preferences, which every screen also reads
  * directly: the last played video and playlist, the resume option, the layout, the SD card's
- * tree uri and the list of locked (hidden) videos.
+ * tree uri and the list of locked (hidden) videos, which can be checked and changed one video at
+ * a time by its path.
  */
 public class PrefsHelper {
     public Context context;
@@ -83,6 +85,11 @@
 
     public void setResumeOption(String option) {
         editor.putString("resume_option", option).commit();
+    }
+
+    /** Whether a video with exactly this path is in the locked list. */
+    public boolean isLocked(String path) {
+        return indexOfLocked(getLockedItems(), path) >= 0;
     }
 
     public ArrayList<LockedItem> getLockedItems() {
@@ -122,6 +129,40 @@
         }
         // The whole list replaces the stored one, so saving an empty list stores "[]".
         editor.putString("locked_items", array.toString()).commit();
+    }
+
+    /**
+     * Adds one video to the locked list and saves it. An entry with the same path is replaced in
+     * place rather than added twice, so locking a video again only updates its fields.
+     */
+    public void addLockedItem(LockedItem item) {
+        ArrayList<LockedItem> items = getLockedItems();
+        int index = indexOfLocked(items, item.path);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        saveLockedItems(items);
+    }
+
+    /**
+     * Removes every entry with this path from the locked list and saves it. Returns false, and
+     * leaves the stored list as it is, when no entry has the path.
+     */
+    public boolean removeLockedItem(String path) {
+        ArrayList<LockedItem> items = getLockedItems();
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).path.equals(path)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveLockedItems(items);
+        }
+        return removed;
     }
 
     /** The playlist the player played last, for the now-playing bar and the popup player. */
@@ -165,4 +206,15 @@
         }
         editor.putString("video_list", array.toString()).commit();
     }
+
+    // The first entry whose path equals the given one, or -1. Paths read by getLockedItems are
+    // never null, so a null path simply matches nothing.
+    private static int indexOfLocked(ArrayList<LockedItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
